When an item needs a delivery address, a user can fill in name, phone and street address, never open the region picker, and still submit. The request then carries the first province, city and area of the bundled list as if the user had chosen them. An unchosen region should stop the submit with the existing "请选择省份" prompt, so orders do not ship to a region nobody picked.

For type "2" goods, the submit handler turns the stored picker positions number1, number2 and number3 into names. It does this whenever options3Items.size() > number1 holds, and then checks that province, city and area are non-empty and not "请选择". The positions start at 0, and only the picker's confirm callback changes them. Once the background JSON load has filled the lists, that size check passes at 0 whether or not the user ever opened the picker. The field's own comment says this outright: an untouched picker yields the first entry at each level. Unless those first entries happen to be empty or read "请选择", all three checks pass. The request goes out with the first province, that province's first city and that city's first area, while the address display next to the picker is still empty.

The cause is that 0 serves both as "nothing chosen yet" and as a valid position. I want a value that cannot be a real index to mean "nothing chosen". Starting number1 at -1 does that. The confirm callback already assigns number1 = options1, which is always 0 or more, so one confirmed choice clears the sentinel with no change to the picker code. The submit guard becomes number1 >= 0 && options3Items.size() > number1. If the guard fails, province keeps its earlier value. It is never set anywhere except inside this guard, and the guard cannot pass without a confirmed choice, so the value is null. The existing TextUtils.isEmpty(province) check then shows "请选择省份" and returns before saveGoods. I could add a separate boolean set in the callback, but that needs a third place in the file and carries the same information that number1 can hold by itself. I could also check whether the display text is empty, but the callback clears that text when the joined names contain "请选择" after the first character. It is a display concern and a poor proxy for "chosen".

number2 and number3 can stay at 0. They are only read after number1 has passed the guard, and the callback sets all three together. The order of checks stays as it was: name, phone present, phone format, province, city, area, address. Goods of any other type never reach this branch, so they are unaffected. The guard still protects against the case where the lists are not yet loaded, because size() > number1 remains part of it.

Take a type "2" item where the user enters a name, a valid mobile number and "某路1号", and never taps the region row. Today number1 is 0 and the lists are loaded. The province, city and area become whatever sit first in the bundled data, no prompt appears, and saveGoods posts them. With the sentinel, number1 is -1, the guard fails, province is null, and the user sees "请选择省份". If the user then confirms, say, positions 3, 1, 2, number1 becomes 3 and submit reads the names at those positions exactly as before.

A test should cover three cases. A type "2" submit without any picker confirmation must not reach the saveGoods request and must show the province prompt. The same submit after one confirmation must post the names at the confirmed positions. A non-"2" item must submit with only name and mobile. Both comments that describe the old untouched-picker behaviour need rewording so they match the new guard.

@@ -79,10 +79,12 @@
     // 城市选择器选择结果
     private String province, city, area, location;
     /**
-     * Last confirmed picker positions, 0 until the user confirms a choice; submit reads names at
-     * these indices, so an untouched picker yields the first entry at each level.
+     * Last confirmed picker positions. number1 stays -1 until the user confirms a choice, which
+     * marks the picker as untouched; submit reads names at these indices only after a confirmed
+     * choice, so an untouched picker fails the province check instead of yielding the first
+     * entry at each level.
      */
-    private int number1, number2, number3;
+    private int number1 = -1, number2, number3;
 
 
     @Override
@@ -248,9 +250,11 @@
                         } else {
                             //需要填写地址信息
                             if (TextUtils.equals("2", type)) {
-                                // Names are read only for these goods, and only once the
-                                // background load holds the stored province.
-                                if (options3Items.size() > number1) {
+                                // Names are read only for these goods, only after the user has
+                                // confirmed a region in the picker, and only once the background
+                                // load holds the stored province. Without a confirmed choice the
+                                // names stay empty and the province check below stops the submit.
+                                if (number1 >= 0 && options3Items.size() > number1) {
                                     // Names are re-read from the stored positions on every submit
                                     // and overwrite any earlier values.
                                     province = options1Items.get(number1).getPickerViewText();
